The fight stages of the arena quest never eat. The script banks and carries food (item 385) and refuses to start without it. During the three combat stages it only keeps melee protection on and makes sure the spell setup is ready. If hitpoints drop during a fight, nothing happens until the character dies.

Please make the bot eat its carried food during those fights when health falls below a threshold. The threshold should be a percentage of maximum hitpoints. Users should be able to change it, and setting it to zero should turn eating off.

Right now `runLoop` splits the quest by the value of `stageVarp`. Stages 6, 9 and 10 are the fight stages. Each of them starts with the same two checks: it turns on `Prayer.PROTECT_FROM_MELEE` if that prayer is off, and it calls `AlchemyTask.configureSpellWidgets()` when `AlchemyTask.canCastAlchemy()` returns false. After that, each stage attacks the nearest target NPC when `Players.getLocal().getInteracting()` is null. Stage 9 also talks to an NPC first if one is within five tiles.

The loop does look after other consumables. It drinks a stamina dose when run energy is below 50, and a prayer potion when prayer points are below 25. Item 385 is handled differently. It is in the list that `hasAllItems` demands, it is checked by `bankContainsAll`, it is restocked by `queueMissingItems` when fewer than 15 are banked, and it is withdrawn ten at a time. Yet nothing in the loop ever consumes it. Protect from Melee blocks most of the melee damage, but not all of it. A long fight, or one where prayer runs out before the potion check fires, can still kill the character while ten pieces of food sit unused.

My plan is a small helper that eats one piece of food when current hitpoints fall below a percentage of the real hitpoint level. The percentage is a public static field, `eatBelowPercent`. Its default is 50 and a value of zero or less disables eating. A public static fits how this class is already configured and inspected from outside: the tests set `FightArena.running` directly. It also adds no new persisted setting.

I compare `Skills.getBoostedLevel(Skill.HITPOINTS)` against `Skills.getLevel(Skill.HITPOINTS)`. The class already uses `Skills.getLevel` for real levels in its prayer and magic gates, and the boosted level from the same API is the current value. I use a percentage rather than a fixed number of hitpoints so the rule stays sensible whatever the account's level is.

The three fight stages share their setup code, so I also pull that prayer and spell setup into one `prepareForFight` helper. Eating goes in that helper as its first step. The alternative is to paste the eating check into each of the three stage blocks. That would grow the copy-pasted part further and make it easy to miss one stage later. With one helper, each stage block begins with a single call, and the behaviour after that call is unchanged.

The prayer toggle and the alchemy check still run in the same order, with the same conditions, and in the same stages. Only the eating step is new.

I put eating before the prayer and spell checks because staying alive matters more than the other two. Eating also ends the current attack. That is harmless here: on the next pass `getInteracting()` returns null, and the existing code in each stage attacks the nearest target again. After eating I sleep three ticks, which is in line with the one- to six-tick pauses the loop already uses after interactions and gives the hitpoint level time to update. Without that pause, the next pass could read the old value and eat a second piece.

For the action text I add a plain literal constant, `eatAction`, next to a `foodId` constant set to 385. I deliberately don't reuse any entry of the existing string table. The existing literal 385 in the banking and restock code stays as it is, so the item lists and quantities there do not change.

There are two edge cases. First, if the inventory holds no food, the helper returns without doing anything, so a character that has eaten everything keeps fighting exactly as it does today. Second, if the real hitpoint level reads as zero, which can happen before skills have loaded, the helper also returns. That guard keeps the percentage calculation from dividing by zero. With integer arithmetic the percentage rounds down, which never changes when eating fires, because the threshold is a whole number.

Here is an example with a real hitpoint level of 40 and the default threshold of 50. At 19 current hitpoints, the present code does nothing. With the change, 19 * 100 / 40 is 47, which is below 50, so one piece of food is eaten and the loop waits three ticks. At exactly 20 hitpoints the result is 50, which is not below 50, so the character keeps fighting without eating, just as it does today. If a user sets `eatBelowPercent` to 0, the helper returns at once and stages 6, 9 and 10 behave exactly as they do now.

Nothing outside the fight stages changes. Stage 8 and the return and teleport stage 11/12 do not call the helper. Banking, restocking, `hasAllItems`, `getTag`, `isReady` and `isFinished` are untouched. The task list that constructs `new FightArena()` and the test that resets `running` keep compiling and behave the same. No import is needed, because `Skills`, `Skill`, `Inventory`, `Prayers`, `Prayer` and `Time` are all imported already.

A test should pin down three things. First, with hitpoints below the threshold and food in the inventory, a fight-stage pass interacts with the food item using the eat action. Second, at exactly the threshold, or with the threshold set to zero, no food is touched. Third, with no food in the inventory the helper does nothing and the fight code continues normally. A fourth check worth having: the prayer is still switched on and the spell setup still runs on a pass where the character eats.

@@ -54,6 +54,10 @@
     private static String[] strings;
     private static final String[] menuOptions;
     public static List<BankItem> pendingRequirements = new ArrayList<>();
+    // eat during fights once hitpoints fall below this percentage of the real level; 0 or less disables eating
+    public static int eatBelowPercent = 50;
+    static final int foodId = 385;
+    static final String eatAction = "Eat";
 
     static {
         initStrings();
@@ -268,13 +272,7 @@
             }
 
             if (TempleTrekHelper.getVarp(stageVarp) == 6) {
-                if (Prayers.isEnabled(Prayer.PROTECT_FROM_MELEE) == false) {
-                    Prayers.toggle(Prayer.PROTECT_FROM_MELEE);
-                }
-
-                if (AlchemyTask.canCastAlchemy() == false) {
-                    AlchemyTask.configureSpellWidgets();
-                }
+                prepareForFight();
 
                 if (Players.getLocal().getInteracting() == null) {
                     if (NPCs.getNearest(strings[41]) != null) {
@@ -290,13 +288,7 @@
             }
 
             if (TempleTrekHelper.getVarp(stageVarp) == 9) {
-                if (Prayers.isEnabled(Prayer.PROTECT_FROM_MELEE) == false) {
-                    Prayers.toggle(Prayer.PROTECT_FROM_MELEE);
-                }
-
-                if (AlchemyTask.canCastAlchemy() == false) {
-                    AlchemyTask.configureSpellWidgets();
-                }
+                prepareForFight();
 
                 if (NPCs.getNearest(strings[45]) != null) {
                     if (NPCs.getNearest(strings[46]).getWorldLocation().distanceTo(Players.getLocal().getWorldLocation()) <= 5) {
@@ -312,13 +304,7 @@
                 }
             }
             if (TempleTrekHelper.getVarp(stageVarp) == 10) {
-                if (Prayers.isEnabled(Prayer.PROTECT_FROM_MELEE) == false) {
-                    Prayers.toggle(Prayer.PROTECT_FROM_MELEE);
-                }
-
-                if (AlchemyTask.canCastAlchemy() == false) {
-                    AlchemyTask.configureSpellWidgets();
-                }
+                prepareForFight();
 
                 if (Players.getLocal().getInteracting() == null) {
                     if (NPCs.getNearest(strings[51]) != null) {
@@ -416,6 +402,33 @@
             }
         }
         return true;
+    }
+
+    private static void prepareForFight() {
+        eatIfLow();
+
+        if (Prayers.isEnabled(Prayer.PROTECT_FROM_MELEE) == false) {
+            Prayers.toggle(Prayer.PROTECT_FROM_MELEE);
+        }
+
+        if (AlchemyTask.canCastAlchemy() == false) {
+            AlchemyTask.configureSpellWidgets();
+        }
+    }
+
+    private static void eatIfLow() {
+        if (eatBelowPercent <= 0 || Inventory.contains(foodId) == false) {
+            return;
+        }
+        int maxHitpoints = Skills.getLevel(Skill.HITPOINTS);
+        if (maxHitpoints < 1) {
+            return;
+        }
+        int currentHitpoints = Skills.getBoostedLevel(Skill.HITPOINTS);
+        if (currentHitpoints * 100 / maxHitpoints < eatBelowPercent) {
+            Inventory.getFirst(foodId).interact(eatAction);
+            Time.sleepTicks(3);
+        }
     }
 
     @Override
